The ring only reacts to touches that land within a fixed 10 pixels of its inner or outer edge. On a dense screen that is a very thin margin, so a thin ring is hard to grab. On a layout with a control inside the ring, the same margin may already be too generous on the inner side.

Let code that uses the seek bar choose how far the touchable area reaches beyond the ring, separately towards the center and away from it, and read the chosen values back. Bars that choose nothing must respond exactly as they do today.

The hit test works out the finger's distance from the center and accepts it when hypot > radiusLow - 10 && hypot < radiusHigh + 10. radiusLow is mRadius and radiusHigh is mRadius + mThickness, so the ring's own geometry is respected, but the margin around it is a bare literal used twice. Nothing in that expression lets a caller influence it, and the unit is raw pixels whatever the screen.

That matters because a pixel is not a fixed physical size. At a density of 3, 10 px is a little over 3 dp, far less than a fingertip. With the default thickness of 6, the whole touchable band is only 26 px wide. The one lever a caller has over the band's width today is the thickness, and that is also a visual property: making the ring easier to hit by making it fatter is the wrong trade.

I want two values rather than one. The two sides of a ring are not alike: the outside is usually empty space, while the inside is a natural spot for a button or a label. A single symmetric margin would force someone who wants a generous outer reach to accept the same reach inwards, where it could steal touches meant for whatever sits there. One setter taking both values keeps the pair together, and two getters read them back.

I considered scaling the literal by display density instead. It would need no new method, but it would silently change which touches every existing bar accepts, and it still would not separate the two sides. A styled attribute would be pleasant as well, but it needs a resource declaration outside this class, so I leave it for later. The default therefore stays at 10 px on both sides, held in a constant next to the other defaults, and the setter takes pixels, which the caller can convert from dp as it likes.

Some numbers, with radius 100 and thickness 6. Under the present test a touch at distance 120 is refused, since the limit is 116, and one at 85 is refused because it must exceed 90. With an inner padding of 0 and an outer padding of 24, the band runs from 100 to 130: 120 is now accepted, 85 is still refused, and 95, which is accepted today, is refused because it lies inside the ring. With the defaults untouched the limits come out as 90 and 116 again, still exclusive at both ends.

Negative values need a decision. Left alone, they would shrink the band into the ring itself, and with a thickness of 6 something like -3 on each side would leave no distance that passes, so the bar could not be grabbed at all. I clamp them to zero, which makes the drawn ring the smallest target a caller can ask for, and I say so in the setter's comment. At the other extreme, an inner padding larger than the radius makes the lower limit negative, so the entire middle counts as the bar. That is a reasonable thing to ask for and needs no special case.

The setter only stores two numbers that the hit test reads, and nothing painted depends on them, so unlike its neighbour for the thumb offset it has no reason to invalidate. The comment on the hit test states the 10 px margin as a fact and has to be reworded, keeping its worked example as the default case. The fields get their defaults as initializers, so they hold as soon as construction finishes.

A test should first pin the unchanged default. I know of a caller that sends a down event at 48, 48 and relies on it being refused, and that has to keep holding. Beyond that I would check a distance just outside the default band on each side, widen only that side and see the touch accepted while the opposite side still refuses. I would also check that a negative argument reads back as 0.

@@ -43,6 +43,11 @@
     private static final float DEFAULT_DASH_WIDTH = 4.5f;
     private static final float DEFAULT_THUMB_OFFSET = 0;
     /**
+     * Pixels by which the touch band reaches past each edge of the ring unless
+     * setRingTouchPadding says otherwise.
+     */
+    private static final float DEFAULT_TOUCH_PADDING = 10;
+    /**
      * A single touch update that would move progress by more than 90% of max is taken as the
      * finger crossing the seam between end and start, and is pinned to 0 or max instead of jumping
      * across.
@@ -79,6 +84,12 @@
      * touch band.
      */
     private float mThickness;
+    /**
+     * Pixels added to the touch band on the center side and on the far side of the ring. Only
+     * isOnBar reads them for hit-testing; they have no effect on drawing.
+     */
+    private float mInnerTouchPadding = DEFAULT_TOUCH_PADDING;
+    private float mOuterTouchPadding = DEFAULT_TOUCH_PADDING;
     private boolean mAutoscaleRadius;
     private int mStartAngle;
     private int mEndAngle;
@@ -414,6 +425,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, touches may land from the ring and still count as on it: inner
+     * towards the center, outer away from it. Negative values are treated as 0, so the touch band
+     * never gets narrower than the ring.
+     */
+    public void setRingTouchPadding(float inner, float outer) {
+        mInnerTouchPadding = Math.max(0, inner);
+        mOuterTouchPadding = Math.max(0, outer);
+    }
+
+    public float getRingInnerTouchPadding() {
+        return mInnerTouchPadding;
+    }
+
+    public float getRingOuterTouchPadding() {
+        return mOuterTouchPadding;
+    }
+
     @Deprecated
     public void setIndeterminateColor(int color) {
         // An empty state set matches every state, so the single color applies in all states.
@@ -468,8 +497,9 @@
     }
 
     /**
-     * Hit-tests a touch against a band 10 px wider on each side than the ring. With radius 100 and
-     * thickness 6, distances strictly between 90 and 116 from the center count as on the bar.
+     * Hit-tests a touch against the ring widened by the inner and outer touch padding. With radius
+     * 100, thickness 6 and the default padding of 10 on both sides, distances strictly between 90
+     * and 116 from the center count as on the bar.
      */
     private boolean isOnBar(MotionEvent event) {
         float centerX = mRingSeekBarDelegate.getCenterX();
@@ -483,7 +513,7 @@
         float radiusHigh = mRadius + mThickness;
         float radiusLow = mRadius;
 
-        return hypot > radiusLow - 10 && hypot < radiusHigh + 10;
+        return hypot > radiusLow - mInnerTouchPadding && hypot < radiusHigh + mOuterTouchPadding;
     }
 
     @Override
